On the flat-colour title screen, BOGUS grows the title by landing on it, but the landings have no visible weight. The title simply appears at its next size, and nothing happens where he comes down, so the hit is carried by sound alone. Each landing that grows the title should show an impact: a brief swell of the title that settles at the size it has today, and a small burst of flame sparks from the spot where BOGUS stands. The landing that completes the title should hit clearly harder. Timing, sounds and final title size must stay the same.

The title screen draws the name sprite at nameProg * 4f in both directions, centred on (432, 243) with a shake offset. That is all the picture knows about a landing. When nameProg changes, the next frame shows the sprite at the new size, with no sign that something has just hit it. At completion the jump is largest, because nameProg is set to 2f and the scale goes straight to 8.

The cause is that nameProg does two jobs. It is the progress value that decides when the title is complete, and it is also the drawn size. Nothing remembers that a landing has just happened, so the drawing code has nothing to react to. I need a small piece of short-lived state beside the progress value, and something to draw at the point of contact.

For the swell I add namePunch, a fraction added on top of the normal scale. The title is drawn at nameProg * 4f * (1d + namePunch), and step() lets namePunch sink toward zero. With namePunch at zero the formula is exactly the present one, so the resting size is unchanged at every stage of progress.

The obvious alternative is to ease the drawn size toward nameProg. I decide against it because it softens the landing: the title would drift up to its new size after the sound has already played. A swell that starts at its maximum and falls away reads as a blow. The other tempting route, pushing nameProg itself too high and pulling it back, is worse, since its documented meaning is progress from 0 to 1 with 2 marking completion, and the swell would then interfere with when the title is finished.

Two values show the difference. Take an ordinary landing that leaves nameProg at 0.5. Today the title is drawn at scale 2.0 from then on. With the swell set to 0.15 it peaks at 2.3 and settles back to 2.0. On the completing landing nameProg is 2, so today the scale is 8 at once; with a swell of 0.3 it peaks at 10.4 and settles at 8.

The decay uses Calc.approachDiv with a divisor of 6, which probably removes a sixth of the remaining distance per call. A swell of 0.3 would then be 0.25 after one tick, giving scale 10.0. Whether the first drawn frame shows 10.4 or 10.0 depends on whether the landing is reported before or after step() in a tick, which still has to be checked, but either is clearly visible. The value never quite reaches zero this way, which is harmless, because after a few dozen ticks the leftover is far below a pixel.

The sparks need an origin. When the title screen starts, BOGUS is placed at bogusX - 69, bogusY - 12, which is (635, 396). I give that point the names landX and landY and use them both for placing him and for spawning sparks, so the two cannot drift apart if someone nudges the position later. The numbers passed to setPosition are the same integers as before. Whether that point is exactly at his feet depends on his sprite's origin, so it deserves a look on screen.

A burst scales with the title. An ordinary landing throws 6 sparks plus ten times the progress, cut down to a whole number, so a progress of 0.5 gives 11. The completing landing throws 30. I call the shared helper from both outcomes of the completion check, so exactly one impact follows each landing that grows the title. Landings after completion are ignored, as the note on nameProg says, and they stay without an impact, which matches the idea that the blow belongs to growth.

The helper does nothing until the title screen is showing. The flag for that is set in the same beat that puts BOGUS at (635, 396); before then he is somewhere else and the title is not on screen, so a burst spawned at that point would be wrong. Progress and sound are not behind this check, so an early landing, if one can occur, still counts as it does now.

Each spark gets its own small class, because its motion has little in common with a steady stream of fire. It starts near landX, goes left or right on alternate turns so that every burst is balanced, and is thrown upward with an initial speed between 4 and 8. Gravity of 0.35 per tick brings it back, so it rises roughly 25 to 95 units. Once it falls below landY it is held there and its sideways speed dies away, so it skids to a halt on the ground line and does not drop off the bottom of the screen.

A spark lives between 30 and 55 ticks and shrinks in step with the life it has left, so it vanishes by size and needs no separate fade. I draw it with sprites 1 to 3, which are probably the flame sprites the scene already uses, so no new texture has to be loaded. All sparks are drawn one sprite at a time, which keeps a later pass above the earlier ones across the whole burst. They go over the name and under the words that follow it, so the text remains readable.

Removal needs a little care. Taking an element out of an ArrayList while counting upward skips the element that slides into its place. I walk the list from the end, stepping each spark and dropping it when its life is used up, so every spark is stepped exactly once per tick and none outlives its time. The list stays small, because a burst is 30 sparks at most and they are all gone within 55 or so ticks.

Nothing changes for the rest of the program. Reanimate creates the screen with a plain new Flame() and keeps it in a field, and the constructor and every public method keep their signatures. The comment on nameProg says the finished title draws at scale 8; with a swell on top that is only true once it has settled, so I adjust the wording. The moment stored in record, the crash sound and the stopping of the music are untouched, so whatever is scheduled from that moment still happens at the same time.

A test that can drive this screen should pin four things. After an ordinary landing on the title screen, namePunch is 0.15 and the spark count matches the progress; after the completing landing they are 0.3 and 30. A landing before the title screen leaves both empty. After about 60 further ticks the spark list is empty and the drawn scale is back to four times nameProg to within rounding. The rest, chiefly whether 0.15 and the spark sizes look right against the flame colour, is a matter for the eye.

@@ -42,6 +42,10 @@
      * BOGUS ends up. shootX and shootY are where particles spawn.
      */
     private final int x = -96, y = -52, bogusX = 704, bogusY = 408, shootX = 543, shootY = 288;
+    /**
+     * Where BOGUS is placed for the title screen, and so where the sparks of a landing start.
+     */
+    private final int landX = bogusX - 69, landY = bogusY - 12;
     private final float SCALE = 1.025f;
 
     /**
@@ -93,9 +97,18 @@
 
     /**
      * Title progress from 0 to 1. It is set to 2 on completion so that bogusLand() ignores later
-     * landings. It also scales the title sprite by 4, so the finished title draws at scale 8.
+     * landings. It also scales the title sprite by 4, so the finished title settles at scale 8.
      */
     private float nameProg = 0f;
+    /**
+     * Extra title size as a fraction of the settled size. impact() sets it and step() lets it sink
+     * back to 0.
+     */
+    private double namePunch = 0d;
+    /**
+     * The sparks thrown up by landings on the title screen.
+     */
+    private ArrayList <Spark> sparks = new ArrayList<>();
 
     private Clip drone = Audio.getClip ("drone");
     private double droneVolume = 0d;
@@ -132,6 +145,22 @@
     private void catchFire()
     {
         Sound.playPitched (catchFire);
+    }
+
+    /**
+     * Shows a landing on the title screen: the title swells by the fraction punch, and count sparks
+     * fly up from where BOGUS stands.
+     */
+    private void impact (int count, double punch)
+    {
+        // Before the title screen BOGUS stands elsewhere and there is no title to hit.
+        if (!fuck)
+            return;
+
+        namePunch = punch;
+        // Alternates left and right, so that every burst is balanced.
+        for (int i = 0; i < count; i++)
+            sparks.add (new Spark (i % 2 == 0 ? -1 : 1));
     }
 
     @Override
@@ -205,7 +234,7 @@
             // placed at (635, 396).
             Reanimate.me.HUD = false;
             Reanimate.me.BOGUS.setScale (0.4f);
-            Reanimate.me.BOGUS.setPosition (bogusX - 69, bogusY - 12);
+            Reanimate.me.BOGUS.setPosition (landX, landY);
             Reanimate.me.BOGUS.xscale = -1f;
             loudFlame.stop();
             fuck = true;
@@ -279,6 +308,17 @@
 
         if (borgus != null)
             borgus.step();
+
+        // The swell sinks away, which leaves the title at the size nameProg gives it.
+        namePunch = Calc.approachDiv (namePunch, 0d, 6);
+
+        // Runs backwards, so that removing a spark does not skip the one after it.
+        for (int i = sparks.size() - 1; i >= 0; i--) {
+            Spark spark = sparks.get (i);
+            spark.step();
+            if (spark.dead)
+                sparks.remove (i);
+        }
     }
 
     @Override
@@ -359,6 +399,11 @@
                 record = timer;
                 nameProg = 2f;
                 Audio.stopMusic (5);
+                // The completing landing hits twice as hard as any other.
+                impact (30, 0.3);
+            } else {
+                // The burst grows with the title: 6 sparks at first, up to 15 near the end.
+                impact (6 + (int) (10 * nameProg), 0.15);
             }
         }
     }
@@ -401,7 +446,14 @@
             Shape.drawRectangle (0f, 0f, 864f, 486f);
             BogusCore.egl.setColor (ColorF.WHITE);
 
-            name.render (0, 432.0 + shake [0].x, 243.0 + shake [0].y, nameProg * 4f, nameProg * 4f, 0f, ColorF.WHITE);
+            float nameScale = (float) (nameProg * 4f * (1d + namePunch));
+            name.render (0, 432.0 + shake [0].x, 243.0 + shake [0].y, nameScale, nameScale, 0f, ColorF.WHITE);
+
+            // One pass per flame sprite, so each sprite covers the whole previous one. The sparks
+            // lie over the title but under the words.
+            for (int pass = 1; pass <= 3; pass++)
+                for (Spark spark : sparks)
+                    spark.render (pass);
 
             for (int i = 0; i < iamback; i++)
                 back.render (i, 432.0 + shake [i + 1].x, 70.0 + shake [i + 1].y, 3.4188035f, 3.4188035f, 0f, ColorF.WHITE);
@@ -487,6 +539,56 @@
     }
 
     /**
+     * A small flame thrown up by a landing on the title screen. It flies in an arc, skids to a halt
+     * at the height it started from, and shrinks to nothing over its life.
+     */
+    private class Spark {
+
+        private final double GRAVITY = 0.35;
+        private double x, y, hsp, vsp, scale = 0.12 + Calc.random (0.1), life = 30 + Calc.random (25d);
+        private final double fullLife = life;
+        public boolean dead = false;
+
+        /**
+         * side is -1 for a spark that flies left and 1 for one that flies right.
+         */
+        public Spark (int side)
+        {
+            x = landX + Calc.rangedRandom (12d);
+            y = landY;
+
+            hsp = side * (1 + Calc.random (3d));
+            vsp = -4 - Calc.random (4d);
+        }
+
+        public void step()
+        {
+            x += hsp;
+            y += vsp;
+            vsp += GRAVITY;
+
+            // Back at the ground line, the spark stays there and loses its sideways speed.
+            if (y > landY) {
+                y = landY;
+                vsp = 0d;
+                hsp = Calc.approachDiv (hsp, 0, 5);
+            }
+
+            // Once dead is set, Flame.step() removes the spark from sparks.
+            life--;
+            if (life <= 0)
+                dead = true;
+        }
+
+        public void render (int flame)
+        {
+            // The size follows the remaining life, and the height scale is twice the width scale.
+            double size = scale * life / fullLife;
+            Flame.this.sprite [flame].render (2 + Calc.random (2), (float) x, (float) y, (float) size, (float) (size * 2d), 0f, ColorF.WHITE);
+        }
+    }
+
+    /**
      * Wraps one or two Layers and draws the visible one at the screen centre (432, 243), or at (x,
      * y) after setNorthwest().
      */
